The campaign processor built by this factory always runs with the default campaign configuration. The store and the other dependency come in through providers, but the configuration is fixed in the code, so an app that needs different campaign settings has no way to supply them without building the processor itself. Please allow a configuration to be injected for the processor in the same way as its other inputs. It should be asked for each time a processor is built, and a missing one should be rejected rather than quietly replaced by the default. Everyone constructing the factory as they do today must keep getting the default configuration.

The index 1 branch of get() builds a CampaignProcessor from five arguments. Two are policies constructed on the spot, one is the CampaignStore resolved from firstProvider, one is secondProvider handed over as it is, and the remaining one is CampaignConfig.DEFAULT. That constant is the gap. Everything that varies between apps arrives through a provider, yet the configuration, which by its name is the thing most likely to vary, is written into the call. The type already has a named default, which suggests that other values of it are meant to exist, but no path leads one of them here.

I want the configuration to come from a provider as well, not as a ready CampaignConfig value. The class works with providers throughout: both existing inputs are held as Provider fields, and whatever get() resolves from them is resolved there with a cast. A provider also keeps construction of the factory cheap and lets the configuration be decided as late as the store is. If I took a plain value instead, it would be frozen when the factory is wired, which would be an odd exception beside the other two inputs.

The next question is how a caller passes it. A public constructor with three providers looks obvious, but it sits badly next to the one taking a ModuleComponent and two providers. That module argument is ignored, so somebody may well pass null for it, and a null first argument followed by two providers would then fit both overloads and stop compiling. Adding a trailing provider to the index constructor avoids the clash but lets a configuration be combined with index 0 or 2, where it would be silently unused. A static method, forProcessor, avoids both problems: it fixes the index at 1 itself, and its parameter names storeProvider and configProvider say what those two providers are for. The four-argument constructor behind it can stay private.

The existing public constructor keeps its signature and delegates with null for the configuration provider. The ModuleComponent constructor assigns its fields directly, so it has to set the new final field to null too, or the class does not compile. Null therefore has a single meaning inside the class: nobody asked for a custom configuration. To keep that meaning clean, forProcessor checks its configProvider argument. Without the check, a wiring mistake that passes null would produce a factory that looks customised and quietly uses the default.

Resolution goes into a small private helper, resolveCampaignConfig, called exactly where the constant stands today. Placing the call there keeps the order of work in that line: the two policies are constructed first, then the configuration is obtained, then the store is resolved. For factories made through the old constructors the helper returns CampaignConfig.DEFAULT, so the processor receives the same five arguments as before. A provider that returns null is caught by a check on the resolved value, because a null configuration would otherwise travel into the processor and probably fail much later, far from the cause.

Take two concrete cases. With new ProactiveMessagingProviderFactory(storeProvider, other, 1), get() passes CampaignConfig.DEFAULT today, and it still does afterwards, since configProvider is null. Now suppose an app has its own configuration object, custom, and a provider returning it. Today there is nowhere to put that provider, and the processor gets DEFAULT whatever the app does. With forProcessor(storeProvider, other, configProvider), get() passes custom in the third position, while storeProvider is resolved and other is handed on unresolved as before.

Since the helper runs on every get(), a provider that returns a new configuration the second time yields a second processor with that new configuration, while the first keeps the one it was given. I think that is the least surprising behaviour and it matches how firstProvider is treated, so I state it in the method's comment. A provider that supplies some other type fails on the cast, again like the store.

The comment at the top of the class also needs care. It speaks of the second constructor, and with a private one placed before it that count becomes misleading. Describing that constructor by its ModuleComponent parameter stays correct whatever the order. The same comment should say when the default configuration applies, because that is now a choice and no longer a given.

Tests should pin down the default path first: an index 1 factory from the public constructor still hands over DEFAULT. Then a factory from forProcessor should hand over the provided object, ask its provider once per get(), and leave the second provider untouched while building. Two negative cases complete it: a null configProvider is refused when the factory is made, and a provider returning null is refused when get() runs. How a test observes the configuration depends on what CampaignProcessor exposes, which still has to be checked.

@@ -2,7 +2,10 @@
  * Builds one of three proactive-messaging objects from two injected providers, chosen by
  * providerIndex. Index 0 creates a CampaignsHolder and starts a sync block in the given coroutine
  * scope. Index 1 builds a CampaignProcessor, and any other value opens a persistence store. The
- * second constructor always uses index 2 and ignores its module argument.
+ * constructor that takes a ModuleComponent always uses index 2 and ignores that argument.
+ *
+ * The processor is built with CampaignConfig.DEFAULT unless the factory was made with
+ * forProcessor, which takes a third provider for the campaign configuration.
  */
 package proactive.messaging;
 
@@ -31,11 +34,34 @@
     public final int providerIndex;
     public final Provider firstProvider;
     public final Provider secondProvider;
+    // Supplies the campaign configuration for index 1. It is null when the default configuration
+    // applies, and the other indexes never read it.
+    private final Provider configProvider;
 
     public ProactiveMessagingProviderFactory(Provider provider, Provider provider2, int i) {
+        this(provider, provider2, i, null);
+    }
+
+    private ProactiveMessagingProviderFactory(Provider provider, Provider provider2, int i, Provider configProvider) {
+        this.configProvider = configProvider;
         this.providerIndex = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
+    }
+
+    /**
+     * Makes a factory for a CampaignProcessor (index 1) that takes its configuration from
+     * configProvider instead of using CampaignConfig.DEFAULT.
+     *
+     * @param storeProvider supplies the CampaignStore
+     * @param provider2 handed to the processor itself, without being resolved here
+     * @param configProvider supplies the CampaignConfig; it is asked on every get() and must not
+     *     return null
+     */
+    public static ProactiveMessagingProviderFactory forProcessor(Provider storeProvider, Provider provider2, Provider configProvider) {
+        // A null here would otherwise fall back to the default configuration unnoticed.
+        Intrinsics.checkNotNullParameter(configProvider, "configProvider");
+        return new ProactiveMessagingProviderFactory(storeProvider, provider2, 1, configProvider);
     }
 
     @Override
@@ -57,7 +83,7 @@
             case 1:
                 // The second provider is passed on itself rather than its value, so nothing is
                 // resolved from it at this point.
-                return new CampaignProcessor(new RetryPolicy(8), new BackoffPolicy(8), CampaignConfig.DEFAULT, (CampaignStore) this.firstProvider.get(), this.secondProvider);
+                return new CampaignProcessor(new RetryPolicy(8), new BackoffPolicy(8), resolveCampaignConfig(), (CampaignStore) this.firstProvider.get(), this.secondProvider);
             default: {
                 Context context = (Context) this.firstProvider.get();
                 MessagingSettings messagingSettings = (MessagingSettings) this.secondProvider.get();
@@ -69,8 +95,18 @@
         }
     }
 
+    private CampaignConfig resolveCampaignConfig() {
+        if (this.configProvider == null) {
+            return CampaignConfig.DEFAULT;
+        }
+        CampaignConfig campaignConfig = (CampaignConfig) this.configProvider.get();
+        Intrinsics.checkNotNullParameter(campaignConfig, "campaignConfig");
+        return campaignConfig;
+    }
+
     public ProactiveMessagingProviderFactory(ModuleComponent moduleComponent, Provider provider, Provider provider2) {
         this.providerIndex = 2;
+        this.configProvider = null;
         this.firstProvider = provider;
         this.secondProvider = provider2;
     }
